resolveAccount only handles the happy path. If the remote side replies with a null binder, the method quietly returns null, and the view-creating caller then fails somewhere inside unwrapping with no hint of the cause. A failure while reading the reply, or while writing the two arguments, also skips recycling that parcel. A missing wrapper should surface as a RemoteException, and both parcels should be released on every path.

Today resolveAccount gets a parcel from newRequest, writes the wrapper and then the request into it, sends transaction 2 through transactForReply, reads a strong binder from the reply, turns it into an IObjectWrapper with IObjectWrapper.Stub.asInterface, recycles the reply and returns. Nothing checks what readStrongBinder gave back. A null binder goes into asInterface, and in the usual Stub pattern that just yields null. So the method returns null as if it were a valid result. The view-creating caller passes the result straight to ObjectWrapper.unwrap and casts it to View, so a missing reply probably turns into a NullPointerException far from the binder call.

The cleanup has two gaps. The reply is recycled only on the straight line. If readStrongBinder or asInterface throws, the parcel is never returned to the pool. On the request side, transactForReply probably owns and recycles the request parcel once it has it. But if writeStrongInterface or writeParcelable throws first, for example on a request that cannot be flattened, the parcel never reaches transactForReply and nothing releases it.

I want a null binder to become a RemoteException with a plain message. The method already declares RemoteException, and a missing result is a failed remote call, so callers that deal with binder failures get it on the path they already expect. Returning null and hoping callers check it does not work, because the known caller does not check. A null check in the caller would leave every other user of the proxy with the same trap. I will put the read and the check in a small private static helper. The transaction flow in resolveAccount then reads as write, transact, read, and the reply can be recycled in a finally block around that single call. The argument writes get a catch for RuntimeException that recycles the request and rethrows the same exception. The argument order and transaction code 2 stay exactly as they are, because the remote side depends on them.

Two comments become false and need rewording. One says the reply is recycled once it has been read; it will now be recycled on every path. The other says recycling happens after the binder was read out; the helper's doc now covers that.

Two examples. First, a reply holding a real binder: today the result is asInterface of that binder, and afterwards it is the same interface, with the reply recycled in the finally block instead of inline. Second, a reply whose strong binder is null: today resolveAccount returns null, and afterwards it throws RemoteException("resolveAccount returned no wrapper") with the reply still recycled. A test should cover both replies. It should also check that an exception thrown while writing the request is the same exception the caller receives.

@@ -29,16 +29,22 @@
         Parcel newRequest = newRequest();
         // The wrapper is written first and the request second, and the remote side must read them
         // in that order; swapping these two lines breaks the call.
-        ParcelHelper.writeStrongInterface(newRequest, service);
-        ParcelHelper.writeParcelable(newRequest, request);
+        try {
+            ParcelHelper.writeStrongInterface(newRequest, service);
+            ParcelHelper.writeParcelable(newRequest, request);
+        } catch (RuntimeException e) {
+            // The request is not handed to transactForReply on this path, so it is recycled here.
+            newRequest.recycle();
+            throw e;
+        }
         // Transaction code 2 selects the remote method. The reply parcel is owned here and is
-        // recycled once it has been read.
+        // recycled on every path, including when reading it fails.
         Parcel transactForReply = transactForReply(2, newRequest);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        // The binder has already been read out, so recycling the reply leaves the returned
-        // interface usable.
-        transactForReply.recycle();
-        return asInterface;
+        try {
+            return readResolvedWrapper(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -109,4 +115,17 @@
         argv[48] = (char)(argv[51] ^ 26);
         return argv;
     }
+
+    /**
+     * Reads the wrapper the remote side returned. The binder is read out before the reply is
+     * recycled, so the returned interface stays usable. A null binder means the call produced no
+     * result that callers could unwrap, so it is reported as a RemoteException instead.
+     */
+    private static IObjectWrapper readResolvedWrapper(Parcel reply) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            throw new RemoteException("resolveAccount returned no wrapper");
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
+    }
 }
